The permission dialog checks in the gallery tests are weak. After each repeated denial they click a button on whatever dialog is newest, so if a screen stopped showing a new dialog, the old one's buttons would still be pressed and the checks would still pass. Each step should prove that a new dialog is on screen and that the button press closes it.

In permissionBranches, every dialog step follows one pattern. It calls onRequestPermissionsResult with a denial and casts ShadowDialog.getLatestDialog() to AlertDialog. It then performs a click on the positive or negative button and calls ShadowLooper.idleMainLooper(). getLatestDialog returns the newest dialog ever shown, whether or not it is still open. The comment before the second rationale denial says the screen is denied again "to get a fresh dialog", but nothing checks that. If the second denial showed no dialog, getLatestDialog would still hand back the first one, which was already dismissed. Its button listener would still run, the Cancel listener would finish the screen, and assertTrue(screen.isFinishing()) would pass. The permanently-denied section has the same gap: a missing settings dialog would leave the earlier rationale dialog as the latest one.

Take love as an example. Today, if its second rationale denial shows nothing, the Cancel click lands on the first dialog, call it A. The screen finishes and the test passes. With the new check, the second press compares the latest dialog with A, finds the same object, and assertNotSame fails. In the normal case a new dialog B appears. The press finds B, sees it showing, clicks Cancel, idles, and sees B dismissed. B then becomes the reference for the next step.

I want one helper that owns the whole sequence, because the grab, click and idle lines repeat four times and each one needs the same extra checks. The helper takes the button and the dialog from the previous step. It asserts that the newest dialog is a different object and that it is showing. It clicks the button, idles the main looper, and asserts the dialog is no longer showing. It returns the dialog so the caller can chain it into the next press. Putting inline asserts at each of the four places would work too, but it would quadruple the same six lines, and it would be easy to forget the stale-dialog comparison at one of them.

The starting reference needs care. The method runs once for love and again for lovepics, so when lovepics gets its first denial, the newest dialog is probably love's last one. I therefore capture ShadowDialog.getLatestDialog() just before the first denial and pass that in, instead of null. For love it is probably null, and assertNotSame with null still requires a real dialog to exist. The identity check on the requested permission stays. Its snapshot is now taken before the helper runs instead of between the lookup and the click. Nothing in between changes the last requested permission, so the comparison means the same thing.

Dismissal after a click should hold. AlertDialog's button handler posts the dismiss message alongside the click, and the idle runs both. That stays true when the Cancel listener finishes the activity or the Yes listener starts the settings intent. The existing asserts stay as they are: isFinishing, the settings action and the package URI. The comment about fresh dialogs now describes something the test actually enforces, so I reword it to say so.

@@ -101,6 +101,21 @@
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Takes the newest dialog, checks it is not previous (so the last step really showed a new
+     * one) and that it is on screen, clicks the given button, idles the main looper so the click's
+     * handling runs, and checks the dialog was dismissed. Returns it for the next call.
+     */
+    private static AlertDialog press(int button, AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void permissionBranchesOfBothGalleries() {
         permissionBranches(love.class);
@@ -128,37 +143,34 @@
         // Denied: OK asks again, Cancel closes the screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         screen = Robolectric.buildActivity(screenClass).setup().get();
+        // Whatever dialog is newest before the first denial, possibly none, must not be the one
+        // the first press finds.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         screen.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Kept for an identity comparison: a new request object after OK proves the permission was
         // asked for again.
         Object asked = shadowOf(screen).getLastRequestedPermission();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks post their handling to the main looper, so it is idled before the
-        // outcome is checked.
-        ShadowLooper.idleMainLooper();
+        dialog = press(DialogInterface.BUTTON_POSITIVE, dialog);
         assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertFalse(screen.isFinishing());
-        // The same screen is denied again to get a fresh dialog, whose Cancel finishes it.
+        // The same screen is denied again; press checks a fresh dialog appeared, whose Cancel
+        // finishes it.
         screen.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = press(DialogInterface.BUTTON_NEGATIVE, dialog);
         assertTrue(screen.isFinishing());
 
         // Denied for good: Yes opens this app's settings page, Cancel closes the screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = press(DialogInterface.BUTTON_POSITIVE, dialog);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent's data is a package URI built from the application id.
         assertEquals("package:com.gardeza.love", settings.getDataString());
         assertFalse(screen.isFinishing());
         screen.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE, dialog);
         assertTrue(screen.isFinishing());
     }
 }
